Paging through the goods list never ends. When the server runs out of goods it returns a short or empty page, but the footer keeps offering "load more". Each pull then asks for the same page again and gets nothing. The list should show that everything is loaded once a page comes back incomplete. Switching to another category should make paging available again.

Today showBussDeviceGoodsList always ends the footer with a plain finishLoadMore(), whatever the page held. pageNum only advances when the returned list is non-empty, so after the last page the next load-more requests a page past the end. The server answers with an empty list, pageNum stays put, and the footer is simply closed and left armed. Every further pull repeats that same request and returns nothing. There is no point at which the screen concludes there is no more data.

The request size is fixed. requestGoodsList sends new PmBean(pageNum, 14), so a page with fewer than 14 raw entries is, by construction, the last one. Take a category with 20 goods. Page 1 returns 14 and pageNum becomes 2. Page 2 returns 6 and pageNum becomes 3, yet the footer is still offered. The next pull asks for page 3, gets an empty list, and keeps offering page 3 forever.

Under the new logic, page 2 with 6 entries closes the footer with finishLoadMoreWithNoMoreData(), and no page 3 request happens. A category whose last page is exactly 14 long still triggers one more request. That one returns empty, which counts as fewer than 14, so it ends the same way.

The count has to be the raw getList() size, not the number of rows added. Rows are filtered to on-sale goods, so a full page of 14 with 3 items not on sale adds only 11 rows. Counting rows would wrongly stop paging there.

I prefer this to disabling load-more outright with setEnableLoadMore(false). No-more-data is the layout's own state for exactly this case. It shows the user why nothing loads, and it can be cleared again without touching the other refresh settings that initView configures.

That state must not leak across categories. resetAndRequestGoods is the single path every category change takes: it sets pageNum to 1 before the request. So that is where setNoMoreData(false) goes, letting a fresh category page normally even if the previous one was exhausted.

showError stays as it is. A failed later page keeps calling finishLoadMore() and leaves pageNum unchanged, so a network failure is still retried rather than mistaken for the end of the list.

The comment in showBussDeviceGoodsList that says an empty page makes the next load-more ask for the same page becomes false, so I rewrite it. The comment on pageNum still holds, since pageNum still only advances on non-empty pages.

A test should cover four cases:
- A 14-entry page keeps load-more available.
- A 6-entry page and an empty page both end in the no-more-data state.
- A full page of 14 with some goods not on sale still keeps paging.
- Selecting another category after exhaustion allows load-more again.

@@ -80,22 +80,29 @@
 
     @Override
     public void showBussDeviceGoodsList(Optional<BussDeviceGoodsListResult> optional) {
-        // Stops the load-more footer whatever the outcome. Page 1 replaces the list and later
-        // pages append to it.
-        binding.refreshLayout.finishLoadMore();
+        // Page 1 replaces the list and later pages append to it. A page shorter than the 14 items
+        // requested in requestGoodsList means the server has nothing further, so the footer is
+        // closed with no-more-data instead of offering the same page again.
+        int received = 0;
         if(pageNum == 1){
             contentItems.clear();
         }
         if(!optional.isEmpty() && optional.get().getList() != null && optional.get().getList().size() != 0){
-            // pageNum advances when the page has any items, even if none is on sale. An empty page
-            // leaves it as it is, so the next load-more asks for the same page. Example: page 1
-            // returns 14 items, 3 of them not on sale, so 11 rows are added and pageNum becomes 2.
+            // pageNum advances when the page has any items, even if none is on sale. The raw page
+            // size decides whether more pages exist. Example: page 1 returns 14 items, 3 of them
+            // not on sale, so 11 rows are added, pageNum becomes 2 and load-more stays available.
+            received = optional.get().getList().size();
             pageNum++;
             for(BussDeviceGoodsListResult.ListBean item : optional.get().getList()){
                 if(item.getBussIsOnSales() == 1){//只显示在售的商品
                     contentItems.add(new ShopDetailContentRepairItem(item));
                 }
             }
+        }
+        if(received < 14){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
         }
         contentAdapter.setNewData(contentItems);
         // On every page, marks the row whose id equals the incoming productId as selected across
@@ -256,7 +263,10 @@
     }
 
     private void resetAndRequestGoods(){
+        // A new category starts again from page 1, so a no-more-data state left by the previous
+        // category must not block load-more for this one.
         pageNum = 1;
+        binding.refreshLayout.setNoMoreData(false);
         requestGoodsList(categoryItems.get(selectedCategoryIndex).getId());
     }
 
